The diff this comparator returns contains only the unified text of the two bundled archives. Nothing in it says which target object the upload was resolved to, or whether a version of that object was already stored for the target. When several diffs are reviewed together, especially in batch mode, a reader cannot tell which object a diff belongs to. They also cannot tell whether the older side is a real stored version or absent. Operators should be able to opt in to a short leading header that names the resolved target object and states whether a stored version was found. The output must stay exactly as today unless they opt in.

The compare method resolves an id and name for the target API Management object from the source tracked object and the landscapes. It builds the new model under that id and loads the latest stored target model under the same id as an Optional. It then returns whatever buildUnifiedDiffBetweenTwoZipArchives produces. When nothing is stored, the Optional is empty and null is passed as the older archive. That fact is used inside the call and then lost. The id and name the comparator worked out are lost too, because only the diff text leaves the method.

That loss is the gap. The comparator is the one place that knows both which target object it compared and whether a stored version existed. The archive diff itself does not carry either fact. A reviewer who sees a diff where everything is new cannot tell whether the target really has no version, or whether the id resolved to something unexpected.

I want this to be opt-in. Other code probably stores, displays or compares the returned string, and changing it for everyone could break that. I will add a boolean setting, devops.transport.diff.api-mgmt.include-target-header, that defaults to false. It is injected with @Value on a non-final field. The class uses @RequiredArgsConstructor, so the constructor covers only the final collaborators. A non-final field stays out of the constructor, and Spring fills it after construction. The bean is still built the same way, and the service that holds it as a final dependency needs no change. I considered a new parameter on compare, but compare comes from the TransportItemComparator interface, and every sibling comparator would have to follow. That is out of scope for what is a presentation choice of this one comparator.

The header comes from a small private helper. It takes the resolved ApiManagementObjectIdAndName and whether existingApiMgmtModel is present. It writes one line with the id and, in parentheses, the name. It writes a second line saying either that the diff is against the latest stored target version, or that no version is stored for the target yet. Both lines start with "#" and end with "\n", matching the line style of unified diff text, whatever the platform's separator. I deliberately do not claim what the facade does with a null older archive. The wording only states the fact the comparator knows.

Take a source object whose target resolves to id PRX_Orders_QA and name Orders, with a stored version present. Today, and with the setting off, the result is exactly the facade's diff text. With the setting on, the result is "# Target API Management object: PRX_Orders_QA (Orders)\n# Compared against the latest version stored for the target\n" followed by the same diff text. If no version is stored, the second line becomes "# No version is stored for the target yet". The diff part does not change.

One edge case: I do not know for sure that the facade never returns null, for example when the archives are identical. Plain concatenation would then print the word null after the header. When the header is on, I treat a null diff as empty, so the output is just the header. When the header is off, I return the facade's value untouched, null included, so today's behaviour is fully kept. The name in the header is printed as the utility returns it. A null name would show as "null" in parentheses, which is acceptable for an informational line.

Besides the new import, field, helper and return logic, the class comment should mention the optional header, since it currently describes the output as just the diff of the two archives. The comments about the Optional becoming null and about the before-and-after order stay true. The argument order to the facade does not change.

A test should pin down four things. With the setting off, the result equals the facade's return value, null included. With it on and a stored model present, the result starts with the two header lines naming the id and name, then the diff. With it on and an empty Optional, the second line reports that no stored version exists. With it on and a null diff, the output is only the header, with no literal null.

@@ -2,7 +2,9 @@
  * Produces a unified text diff between the API Management bundle that an upload would create on
  * the target and the latest bundle already stored for that object. It resolves the target object
  * id and name from the source object and landscape, then builds the new model from them. It loads
- * the newest stored target model under the same id and diffs the two bundled archives.
+ * the newest stored target model under the same id and diffs the two bundled archives. When
+ * configured, the diff is preceded by a short header naming the resolved target object and
+ * stating whether a stored version of it was found.
  */
 package com.garravan.irt.devops.transport.diff;
 
@@ -19,6 +21,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -28,6 +31,12 @@
 
     private final ApiManagementObjectModelFactory apiManagementObjectModelFactory;
     private final DiffUtilsComparisonServiceFacade diffUtilsComparisonServiceFacade;
+
+    // Opt-in: when enabled, the unified diff is preceded by a header naming the resolved target
+    // object and whether a version of it is already stored for the target. Off by default so the
+    // returned text stays unchanged for existing consumers.
+    @Value("${devops.transport.diff.api-mgmt.include-target-header:false}")
+    private boolean includeTargetHeader;
 
     @Override
     public String compare(CompareObjectsRequest compareObjectsRequest, TransportEntitiesContext transportEntitiesContext, boolean batchMode) {
@@ -58,10 +67,29 @@
 
         // The existing archive goes first and the new one second, which keeps the same
         // before-and-after order as the other comparators.
-        return diffUtilsComparisonServiceFacade.buildUnifiedDiffBetweenTwoZipArchives(
+        String unifiedDiff = diffUtilsComparisonServiceFacade.buildUnifiedDiffBetweenTwoZipArchives(
             existingApiMgmtModel.map(ApiManagementObjectModel::getBundledModel).orElse(null),
             newApiMgmtModel.getBundledModel()
         );
+        if (!includeTargetHeader) {
+            return unifiedDiff;
+        }
+        return buildTargetHeader(newApiMgmtObjectIdAndName, existingApiMgmtModel.isPresent())
+            + (unifiedDiff == null ? "" : unifiedDiff);
+    }
+
+    private String buildTargetHeader(ApiManagementTransportUtils.ApiManagementObjectIdAndName apiMgmtObjectIdAndName, boolean targetVersionStored) {
+        StringBuilder header = new StringBuilder();
+        header.append("# Target API Management object: ")
+            .append(apiMgmtObjectIdAndName.getApiManagementObjectId())
+            .append(" (")
+            .append(apiMgmtObjectIdAndName.getApiManagementObjectName())
+            .append(")\n");
+        header.append(targetVersionStored
+                ? "# Compared against the latest version stored for the target"
+                : "# No version is stored for the target yet")
+            .append("\n");
+        return header.toString();
     }
 
 }
